The sheet background always goes frosted on devices above SDK 31. The app has no way to turn that off. It might want to for a reduce-transparency preference, a battery-saver mode or a device where the blur looks wrong or costs too much. The only way to get the flat scrim today is to run on an older SDK.

The app should be able to opt out of the frosted look at runtime with a single setting, `setScrimOnly`. When it is on:
- Sheet backgrounds should draw the same flat tinted scrim that older devices get.
- The shared haze state should stop asking for backdrop capture.

Behaviour with the setting off must stay exactly as it is now.

Two helpers pick the visual style here, and each decides it only from the platform level.

rememberHazeState takes HazeStyle.Frosted when SDK_INT is above 31 and HazeStyle.Scrim otherwise. It caches that in a composer slot and returns null for Scrim. It also stores a state object whose backdrop flag is true from SDK 31 upward.

drawScrim runs the same SDK comparison and caches the result in its own slot. It takes the flat branch when the style is Scrim or when the state read from LocalHazeState is null. Otherwise it builds a haze modifier from the panel color.

No input exists besides the SDK level. An app that wants flat sheets on a capable device cannot get them: neither the modifier, the corner radius nor the flags reach the style decision.

I want one process-wide opt-out that both helpers respect. It cannot be a new parameter on drawScrim. The restart callback is a SheetBackgroundSlot built from cornerRadius, modifier, flags and a kind. It calls drawScrim back with exactly those arguments, so an extra parameter would be lost on every restart unless that class changed as well. The call in the app shell passes a fixed set of arguments for the same reason. A new composition local would be the most idiomatic route, but building one needs a default-value source like the ForgeIconSource(22) used for LocalHazeState, and I would be guessing at its contract.

So the switch is a private static volatile boolean, scrimOnly, behind a public setScrimOnly and isScrimOnly pair. The field is volatile because the setting may be written from a settings screen or application start-up while composition reads it on the UI thread.

Where the setting is applied matters because of the slot cache. Both helpers store the SDK-based style in the composer slot the first time and reuse it afterwards. If I folded the setting into the value that gets cached, turning it off later would not restore Frosted, because the cached Scrim would stick until the slot was forgotten. I therefore leave the cached value as the pure SDK choice and apply the override after reading it. Each helper reads scrimOnly once into a local and, when it is set, replaces the cached style with HazeStyle.Scrim. The comment above the cache in drawScrim currently says only that the style is computed once. I extend it to say that the cached value is the SDK choice and that the opt-out is applied on every composition.

In drawScrim nothing else has to change. Once style is Scrim, the existing condition sends it into the flat branch. That branch registers the restart callback with kind 0, exactly as it does today on older SDKs. The flat color is s0.s_2.b applied to the panel color with Scrim.brightAlpha on bright boards and 0.94 on dark ones. fillAlpha is computed from Scrim's alpha values in that case, but the flat branch never reads it, so that is harmless.

rememberHazeState needs a little more. With the opt-out set it should return null, so that whatever provides LocalHazeState hands drawScrim a null state. That happens automatically once style is Scrim. It should also set the backdrop flag to false even on SDK 31 and above: a surface that never draws a haze should not keep asking for backdrop capture. I extend the existing condition to !backdropSupported || forced.

I deliberately do not tie the flag to style == Scrim in general. On SDK 31 exactly, the flag is true today while the style is Scrim, and the existing comment documents that quirk. Tying the flag to the style would quietly change that case, which nobody asked for. Because state.b.setValue runs on every call, a state remembered before the setting changed picks up the new flag on the next composition. I amend the comment there to say so.

There is one limit worth stating in the field's javadoc. A static field does not trigger recomposition by itself. drawScrim can also take the composer.V() skip path when its inputs have not changed, and a skipped call never reads the setting. A change therefore reaches a given sheet the next time it composes for another reason. The intended use is to set the option once, early, for example before the first frame. Making it observable would need a snapshot-backed holder, which is more than this option calls for.

Some concrete values. On SDK 33 with the setting off, both slots cache Frosted and style stays Frosted. rememberHazeState sets the flag to true and returns the state, and drawScrim builds the haze modifier with tints from the panel color, the same as today. On SDK 33 after setScrimOnly(true), the slots still cache Frosted but style becomes Scrim. rememberHazeState sets the flag to false and returns null. drawScrim takes the flat branch, with alpha Scrim.brightAlpha on a board whose luminance is above 0.5 and 0.94 on a darker one, and registers kind 0. On SDK 30 the result is Scrim with the flag false either way, because both conditions already force that outcome.

The file header comment describes how the style is chosen, so I add a sentence saying that setScrimOnly turns the frosted style off for both helpers regardless of SDK level. The LocalHazeState field, its alias and drawScrim's signature are untouched. Existing readers of the local and the restart path in SheetBackgroundSlot keep compiling and behaving as before while the setting is off, which is also its default.

A test should pin down several things:
- With the setting off, every SDK branch behaves exactly as now, including the SDK 31 case of a true flag with a null return.
- With it on, above SDK 31, rememberHazeState returns null and the remembered state's flag reads false.
- With it on, drawScrim registers a restart kind of 0.
- Turning the setting back off inside the same composition restores Frosted without the cached slot being reset.

@@ -4,6 +4,8 @@
  * style is Scrim. drawScrim reads the state from LocalHazeState. For the Scrim style or a null
  * state it passes v.r_2.a a flat tinted modifier; otherwise it passes a haze modifier with tints
  * taken from the panel color. On every path it registers a SheetBackgroundSlot restart callback.
+ * setScrimOnly lets the app turn the frosted style off; both helpers then treat the style as
+ * Scrim regardless of the SDK level.
  */
 package app.chart;
 
@@ -23,6 +25,24 @@
     /** Another name callers use for LocalHazeState. */
     public static final U.X0_2 localHazeState;
 
+    /**
+     * When true, both helpers behave as on an SDK without frosted support: drawScrim always takes
+     * the flat tinted branch and rememberHazeState returns null with the backdrop flag cleared.
+     * Read on every composition but not observed, so it is best set once before the first frame;
+     * a change reaches a surface only when that surface composes again.
+     */
+    private static volatile boolean scrimOnly;
+
+    /** Turns the frosted haze off (true) or back on (false) for every later composition. */
+    public static final void setScrimOnly(boolean enabled) {
+        scrimOnly = enabled;
+    }
+
+    /** Whether the frosted haze is currently turned off by setScrimOnly. */
+    public static final boolean isScrimOnly() {
+        return scrimOnly;
+    }
+
     static {
         ForgeIconSource iconSource = new ForgeIconSource(22);
         LocalHazeState = new U.X0_2(iconSource);
@@ -40,8 +60,10 @@
         if (composer.S(dirty & 1, (dirty & 0x13) != 18)) {
             AppColors colors = (AppColors) composer.j(AppColorsDefaults.LocalAppColors);
             V2.q_2 hazeState = (V2.q_2) composer.j(LocalHazeState);
-            // The style is computed once and cached in the composer slot. The SDK check runs again
-            // only while the slot holds U.j_2.a.
+            // The SDK-based style is computed once and cached in the composer slot. The SDK check
+            // runs again only while the slot holds U.j_2.a. The scrim-only setting is applied on
+            // every composition on top of the cached value, so clearing it restores Frosted.
+            boolean forced = scrimOnly;
             Object value = composer.N();
             if (value == U.j_2.a) {
                 HazeStyle style = Build.VERSION.SDK_INT > 31
@@ -50,7 +72,7 @@
                 composer.l0(style);
                 value = style;
             }
-            HazeStyle style = (HazeStyle) value;
+            HazeStyle style = forced ? HazeStyle.Scrim : (HazeStyle) value;
             D.d_2 shape = D.e_2.a(cornerRadius);
             long background = colors.board;
             long surface = colors.panel;
@@ -105,12 +127,15 @@
                     : HazeStyle.Scrim;
             composer.l0(factory);
         }
-        HazeStyle style = (HazeStyle) factory;
+        // As in drawScrim, the slot keeps the SDK-based style and the setting overrides it here.
+        boolean forced = scrimOnly;
+        HazeStyle style = forced ? HazeStyle.Scrim : (HazeStyle) factory;
         float hazeDefault = V2.d_2.a;
         // The style needs an SDK level above 31, but this flag needs 31 or higher. On SDK 31 the
-        // state is created with true, yet null is returned.
+        // state is created with true, yet null is returned. The scrim-only setting clears the
+        // flag on every SDK level.
         boolean backdropSupported = Build.VERSION.SDK_INT >= 31;
-        if (!backdropSupported) {
+        if (!backdropSupported || forced) {
             supportsBackdrop = false;
         }
         Object stateRecord = composer.N();
@@ -119,7 +144,8 @@
             composer.l0(stateRecord);
         }
         V2.q_2 state = (V2.q_2) stateRecord;
-        // Written on every call, so a state remembered earlier takes the current flag.
+        // Written on every call, so a state remembered earlier takes the current flag, including
+        // a change of the scrim-only setting.
         state.b.setValue(supportsBackdrop);
         if (style == HazeStyle.Scrim) {
             return null;
